Location labels and colour swatches in the notes and bookmarks list are unreliable. A sample book that has chapter offsets never gets a location label, so recycled rows show another entry's location. A mark past the last offset reads "Page -1", as does any mark when the offset array is empty. When the total length is 0, which happens when the book's info is unavailable, marks read "Position 2147483647%". Unknown colour codes keep the previous row's swatch. Every row should get a sensible location and a swatch of its own, so the list stays accurate as rows are reused.

Each regular row gets its location label inside one nested conditional in getView. A non-sample book with file info gets "Page n", where n comes from a loop over chapterOffsets. Otherwise, if fileInfo is null or chapterOffsets is null, the row gets "Position p%". A third case falls through both branches: fileInfo is present, isSample is true, and chapterOffsets is non-null. Then holder.location is never touched. A fresh row shows whatever the layout holds, and a recycled row keeps the label of the entry it showed last. The list recycles through convertView and the holder tag, so this is a real stale label.

The page loop has a gap of its own. page starts at -1 and, when the array is non-null, changes only when some offset is at or past the start. With offsets {100, 250, 400} and a start of 450, nothing matches and the row reads "Page -1". A non-null but empty offset array never enters the loop, so it also gives -1, while a null array gives 0. An empty list of offsets and a missing one mean the same thing to the reader, yet today they produce different labels.

The percentage has the worst case. The fragment builds the adapter with a length of 0 when its book info is null. That is probably the same situation in which BookInfoReader.getInfo returns null, and that is exactly the situation that selects the percentage branch. With totalLength 0 and a mark at offset 500, the float division gives positive infinity. Times 100 it is still infinity, and the int cast turns that into Integer.MAX_VALUE. The row reads "Position  2147483647%". The existing comment even admits this. Offsets larger than the length, or negative ones, likewise give values outside 0 to 100.

The colour swatch has the same recycling problem as the sample label. Notes set colorIcon, and highlights set icon, through a four-way if chain on getColor. Any code other than 0 to 3 falls out of the chain without touching the image, so the view keeps the swatch of the previous note or highlight that used it. The chain is also written out twice, once per target view.

I want every regular row to set its location text and its colour image unconditionally. I'll move the label logic into small helpers that always return a value, rather than patching each branch. locationText takes a mark's start offset and returns the full string. pageFor gives the page number and percentageFor gives the bounded percentage. getView then makes one setText call, and no combination of fileInfo and chapterOffsets can skip it.

The open question is which label a sample with offsets should get. The existing comment says a percentage is used when info is missing, or for a sample without offsets. In practice the percentage is the fallback whenever a page isn't used, except for a sample with offsets, which gets neither. The sample case is probably just a gap in the second condition and not a deliberate blank. So I'll make the rule simple: a non-sample book with info gets a page, and everything else gets a percentage. The non-sample result is unchanged, and the two cases that already showed a percentage still do. Only the sample-with-offsets case, which showed nothing of its own, changes.

For a start past the last offset, pageFor returns chapterOffsets.length, so the mark counts as lying on the last page. This keeps the 1-based meaning, since it is the largest page the loop could have produced. For an empty array that value is 0, which matches the null case exactly. So empty and past-the-end are both handled by the same final return, with no special -1. With offsets {100, 250, 400}, a start of 180 still gives page 2 and a start of 100 still gives page 1. A start of 450 now gives page 3 where it gave -1.

percentageFor returns 0 when totalLength is 0 or negative. Otherwise it keeps the existing float arithmetic and clamps the result to 0 to 100 with Math.max and Math.min. Offset 450 of length 1800 still gives 25. Offset 500 of length 0 gives 0 instead of 2147483647. Offset 2000 of length 1800 gives 100 instead of 111. I considered showing a dash or hiding the label when the length is unknown. But that would add a new string resource and a third label shape, while the existing pattern "{0}  {1}%" with 0 is honest enough and keeps the format unchanged.

For the colours I'll add one setHighlightImage helper that takes the target image view and the colour code. A switch maps 0 to blue, 1 to orange, 2 to yellow and 3 to green, using the same drawables and the same activity.getResources().getDrawable call the file already uses. Any other code sets the image to null, so the view is cleared instead of keeping a leftover. The note branch passes holder.colorIcon and the highlight branch passes holder.icon, which replaces two copies of the chain with two calls. The helper's parameter is an ImageView, so it needs an import of android.widget.ImageView. The holder's icon fields receive setImageDrawable calls, so they are probably ImageView or a subclass, but that still has to be checked against NotesRowHolder. I'm keeping getResources().getDrawable rather than moving to ContextCompat.getDrawable, because the latter resolves drawables against the activity theme and could subtly change how the swatches look.

I'm deliberately leaving type 3 rows and visibility alone. Those rows hide location, header, icon and colorIcon, and getItemViewType keeps them from being recycled into other types, so that is already handled. Forcing views back to VISIBLE in regular rows could even change bookmark and highlight rows if the layout starts colorIcon hidden. The font setup, the ellipsize check, the detail text and the header and icon choice per type also stay exactly as they are.

Nothing public changes. The constructor, the fields, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. The fragment's click handler still reads getItem(position).getFromOffset(), so opening a mark is unaffected. The only visible differences are the labels and swatches that were wrong or stale before. Several comments describe the old behaviour and need rewriting to stay true: the one on chapterOffsets, the block comment about when a percentage is used, the comment with the worked page example, and the comment saying unknown colour codes leave the current image. Their content moves onto the new helpers and is corrected there.

A test should pin down pageFor on {100, 250, 400}: a start of 50 gives 1, 180 gives 2, 400 gives 3 and 450 gives 3. It should also check that an empty array and null both give 0. For percentageFor, 450 of 1800 should give 25, any offset with length 0 should give 0, and an offset past the length should give 100. locationText should return the page form for a non-sample book with info and the percentage form for a sample with offsets. Finally, binding a note with colour 7 into a row that last showed a green note should leave colorIcon with no drawable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +42,8 @@
      */
     public final int totalLength;
     /**
-     * Searched per row for the first offset at or past a mark's start; getView also handles null.
+     * Searched per row for the first offset at or past a mark's start. A start past the last offset
+     * counts as the last page, and null or an empty array counts as page 0.
      */
     public final int[] chapterOffsets;
     public final IxtaraFileInfo fileInfo;
@@ -96,32 +98,9 @@
 
         // type 3 rows show only their text
         if (mark.getType() != 3) {
-            // Any non-sample book with info gets a page. A percentage is used only when info is
-            // missing, or for a sample with no chapter offsets.
-            if (fileInfo != null && !fileInfo.isSample) {
-                int start = mark.getFromOffset();
-                int page = -1;
-                // The page is the 1-based index of the first offset not below the start. With
-                // offsets {100, 250, 400} a start of 180 gives page 2. A start past 400 leaves -1,
-                // and with no offsets the page shows 0.
-                if (chapterOffsets != null)
-                    for (int j = 0; j < chapterOffsets.length; j++) {
-                        if (start <= chapterOffsets[j]) {
-                            page = j + 1;
-                            break;
-                        }
-                    }
-                else {
-                    page = 0;
-                }
-                holder.location.setText(activity.getString(R.string.page) + " " + page);
-            } else if (fileInfo == null || chapterOffsets == null) {
-                // Float division keeps the fraction: offset 450 of length 1800 gives 0.25 × 100 =
-                // 25%. With a length of 0 the cast turns NaN into 0 and infinity into
-                // Integer.MAX_VALUE.
-                int percentage = (int) (((float) mark.getFromOffset() / (float) totalLength) * 100);
-                holder.location.setText(MessageFormat.format("{0}  {1}%", activity.getString(R.string.position), percentage));
-            }
+            // Every row sets its own label, so a recycled row never shows the location of the
+            // entry it held before.
+            holder.location.setText(locationText(mark.getFromOffset()));
 
             // Rows always use the default font, with line spacing from the second entry of its
             // multiplier array.
@@ -137,25 +116,13 @@
             }
             holder.detail.setText(mark.getDisplayText());
 
-            // Colour codes map 0 blue, 1 orange, 2 yellow, 3 green; any other code leaves the
-            // swatch's current image.
+            // Notes show their colour in the swatch and highlights in the icon; an unknown colour
+            // clears the image instead of keeping the previous entry's.
             if (mark.getType() == 0) {
                 holder.header.setText(activity.getString(R.string.note));
                 holder.icon.setImageDrawable(activity.getResources().getDrawable(
                         R.drawable.ab_notes));
-                if (mark.getColor() == 3) {
-                    holder.colorIcon.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.hightlight_green));
-                } else if (mark.getColor() == 1) {
-                    holder.colorIcon.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.hightlight_orange));
-                } else if (mark.getColor() == 2) {
-                    holder.colorIcon.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.hightlight_yellow));
-                } else if (mark.getColor() == 0) {
-                    holder.colorIcon.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.hightlight_blue));
-                }
+                setHighlightImage(holder.colorIcon, mark.getColor());
 
             } else if (mark.getType() == 1) {
                 holder.header.setText(activity.getString(R.string.bookmark));
@@ -163,19 +130,7 @@
                         R.drawable.ic_saved));
             } else if (mark.getType() == 2) {
                 holder.header.setText(activity.getString(R.string.highlight));
-                if (mark.getColor() == 3) {
-                    holder.icon.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.hightlight_green));
-                } else if (mark.getColor() == 1) {
-                    holder.icon.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.hightlight_orange));
-                } else if (mark.getColor() == 2) {
-                    holder.icon.setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.hightlight_yellow));
-                } else if (mark.getColor() == 0) {
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(
-                            R.drawable.hightlight_blue));
-                }
+                setHighlightImage(holder.icon, mark.getColor());
             }
         } else {
             // Nothing here restores visibility, so these rows rely on being recycled only into
@@ -196,6 +151,47 @@
         return newView;
     }
 
+    /**
+     * Label for a mark's location. Any non-sample book with info gets a page; every other book
+     * gets a percentage of the total length, so no row is left without a label.
+     */
+    private String locationText(int fromOffset) {
+        if (fileInfo != null && !fileInfo.isSample) {
+            return activity.getString(R.string.page) + " " + pageFor(fromOffset);
+        }
+        return MessageFormat.format("{0}  {1}%", activity.getString(R.string.position), percentageFor(fromOffset));
+    }
+
+    /**
+     * The 1-based index of the first offset not below the start. With offsets {100, 250, 400} a
+     * start of 180 gives page 2 and a start past 400 gives the last page, 3. With null or empty
+     * offsets the page is 0.
+     */
+    private int pageFor(int start) {
+        if (chapterOffsets == null) {
+            return 0;
+        }
+        for (int j = 0; j < chapterOffsets.length; j++) {
+            if (start <= chapterOffsets[j]) {
+                return j + 1;
+            }
+        }
+        return chapterOffsets.length;
+    }
+
+    /**
+     * Share of the total length before the start, from 0 to 100. Float division keeps the
+     * fraction: offset 450 of length 1800 gives 0.25 × 100 = 25%. A length of 0 or less gives 0,
+     * and offsets outside the book are held to the nearest end.
+     */
+    private int percentageFor(int start) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        int percentage = (int) (((float) start / (float) totalLength) * 100);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions report type 3, which keeps the result inside the four types
@@ -213,4 +209,30 @@
         // view types 0 to 3.
         return 4;
     }
+
+    /**
+     * Colour codes map 0 blue, 1 orange, 2 yellow, 3 green. Any other code clears the image, so a
+     * recycled row never keeps the swatch of the entry it showed before.
+     */
+    private void setHighlightImage(ImageView target, int color) {
+        int drawable;
+        switch (color) {
+            case 0:
+                drawable = R.drawable.hightlight_blue;
+                break;
+            case 1:
+                drawable = R.drawable.hightlight_orange;
+                break;
+            case 2:
+                drawable = R.drawable.hightlight_yellow;
+                break;
+            case 3:
+                drawable = R.drawable.hightlight_green;
+                break;
+            default:
+                target.setImageDrawable(null);
+                return;
+        }
+        target.setImageDrawable(activity.getResources().getDrawable(drawable));
+    }
 }
